GluWebView assumes that the view it is running in is always the one held in its static `instance` field, but that field only tracks the last view constructed, and the game can clear it. A link tapped in a view that is no longer current is loaded in a different view, or fails with a null pointer once the field has been cleared. A replaced view also still reports itself as showing, hides the overlay on BACK and keeps redrawing forever. Each view should act on itself, and only the current one should act on the shared overlay.

The class keeps a static `instance` that the constructor sets to `this`. The rest of the game uses it as "the" web view: GluView asks `GluWebView.instance.isShowing()` before forwarding touches, the overlay group forwards key events to it, and GameLet both loads URLs through it and sets it back to null. The file's own code, though, does not tell apart the view it runs in and the view that `instance` happens to point at.

The clearest case is the inner `InternalWebViewClient`. Its `shouldOverrideUrlLoading` sets `GluWebView.instance.m_pageLoading = true` and calls `GluWebView.instance.loadUrl(url)`. The client is a non-static inner class that the constructor creates and passes to `setWebViewClient`, so it always belongs to one specific view. Say view A is built and then view B, so `instance` is B. A link tapped in A today marks B as loading and sends B to the URL, and A does not move. If GameLet has set `instance` to null in the meantime, the same tap throws a NullPointerException inside the WebView callback.

To fix it I name the owning view directly with `GluWebView.this`. I thought about using the `view` parameter instead, but it is typed as `WebView` and would need a cast. Because this client is only ever installed on its enclosing view, `GluWebView.this` is exact and needs no cast. Dropping the static field altogether is not an option, because GameLet, GluView, the overlay group and the test all read it, and GameLet also writes it.

The other places share the opposite problem. They act on the shared overlay slot 5 no matter whether this view is still the one that slot is meant to show. `handleBackWithEmptyHistory` hides overlay view 5 unconditionally, so BACK in a replaced view would hide the overlay that now belongs to its successor. `isShowing` only checks `isViewVisible(5)`, so a stale view answers true whenever the overlay is up, even though the overlay is showing another view. `onDraw` calls `invalidate()` after every draw. That makes a redraw loop that never ends, and a replaced view that is still attached somewhere would keep burning frames next to the new one.

I add one small helper, `isCurrent()`, which returns `instance == this`, and use it in those three places. `isShowing` returns false first when the view is not current, and otherwise falls through to the existing null-safe overlay check, so its result for the current view is unchanged. `handleBackWithEmptyHistory` logs and returns without touching the overlay when the view is not current. The call that hides overlay 5 for the current view stays exactly as it is, including its behaviour when no overlay group exists. `onDraw` still calls `super.onDraw` and `drawProgressBar(canvas, true)` on every draw, but it only schedules the next draw through `invalidate()` while the view is current. I make the helper `protected final` rather than public, since only this class and subclasses need it.

Here are two concrete inputs. With views A then B constructed and overlay 5 visible, `A.isShowing()` is true today and becomes false, while `B.isShowing()` stays true. After GameLet sets `instance = null`, a link in the remaining view currently throws. With the change it sets that view's own `m_pageLoading` to true and loads the URL in that view, which is what the header comment already promises when it says links open "in the same view".

There are edge cases to weigh. Once `instance` is null, no view counts as current. BACK with empty history then no longer hides overlay 5, `isShowing` is false for every view, and the redraw loop stops. GameLet probably clears the field only when tearing down or before building a new view, so a view that remains on screen in that state is not expected. Still, I will check what GameLet does right after it nulls the field, because a user who presses BACK in that state would now see nothing happen. Key and touch handling stays as it is. The overlay group forwards keys to `instance`, which is current by definition, and the logging overrides just call the base class.

Every existing use should behave the same. GluView only calls `isShowing` on `instance`, which is current, so the answer is what it is today. In the test, `web = GluWebView.instance` followed by `assertTrue(web.isShowing())`, and the later `assertFalse(GluWebView.instance.isShowing())`, both call the method on the current view and get the same results. The overlay group's `new GluWebView(getContext(), null)` still makes the new view current through the unchanged constructor.

The header comment has to be corrected as well. It currently says links open in the same view, which the code does not actually guarantee. It also does not mention that BACK, `isShowing` and the redraw loop are now limited to the current instance. I reword it to describe the new rules and keep its first sentence. The inline comments in `onDraw`, the back handler and the client are updated the same way, so none of them claims something the code no longer does.

A test should build two views one after the other with the overlay visible. It should assert that the first one's `isShowing()` is false and the second's is true. It should also drive the first view's client with a URL and check that the first view, not the second, starts loading. A second case should set `instance` to null, trigger a link in the remaining view and assert that nothing throws and the URL loads in that view. A third should press BACK with empty history in the replaced view and confirm that overlay 5 stays visible.

@@ -1,8 +1,9 @@
 /*
  * A web view shown as overlay view 5 of GluCanvasOverlayGroup, which keeps the last constructed
- * view in a static instance that GluView checks before forwarding touches. Links open in the same
- * view, and every draw adds a progress bar. BACK with no history left hides the overlay view, and
- * key and touch events are logged and passed to the base class.
+ * view in a static instance that GluView checks before forwarding touches. Links open in the view
+ * whose client received them, and every draw adds a progress bar. Only the current instance
+ * schedules further draws, reports itself as showing, and hides the overlay view on BACK with no
+ * history left; key and touch events are logged and passed to the base class.
  */
 package com.nordanix.android;
 
@@ -29,10 +30,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Debug.log("new url=" + url);
-            // Every link is marked as loading and loaded in this same view; returning true stops
-            // the default navigation.
-            GluWebView.instance.m_pageLoading = true;
-            GluWebView.instance.loadUrl(url);
+            // Every link is marked as loading and loaded in the view this client belongs to, not
+            // in whichever view was constructed last; returning true stops the default
+            // navigation.
+            final GluWebView owner = GluWebView.this;
+            owner.m_pageLoading = true;
+            owner.loadUrl(url);
             return true;
         }
 
@@ -41,6 +44,12 @@
     @Override
     protected void handleBackWithEmptyHistory() {
         Debug.log("back pressed with empty history");
+        // Only the current web view owns overlay view 5; a replaced view must not hide the
+        // view that took its place.
+        if (!isCurrent()) {
+            Debug.log("ignoring back from a replaced web view");
+            return;
+        }
         // Hides overlay view 5, the same index that isShowing checks.
         GluCanvasOverlayGroup.instance.setViewVisibility(5, false);
     }
@@ -66,14 +75,26 @@
         super.onDraw(canvas);
         drawProgressBar(canvas, true);
         // invalidate after each draw schedules another one, so the progress bar is redrawn
-        // continuously.
-        invalidate();
+        // continuously. A view that has been replaced as the current instance stops the loop,
+        // so it does not keep redrawing next to its successor.
+        if (isCurrent()) {
+            invalidate();
+        }
     }
 
     public final boolean isShowing() {
-        // Reports false when no overlay group exists.
+        // Reports false when no overlay group exists, and for a view that is no longer the
+        // current instance, since overlay view 5 then shows another view.
+        if (!isCurrent()) {
+            return false;
+        }
         return (GluCanvasOverlayGroup.instance != null) ? GluCanvasOverlayGroup.instance.isViewVisible(5) : false;        
     } 
+
+    protected final boolean isCurrent() {
+        // The static instance names the view the rest of the game talks to.
+        return instance == this;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
